When the screen rotates or the activity is recreated, the home screen forgets where the user was. The tabs jump back to the folder the fragment was first opened with, and the page on screen resets to the deepest tab. An open "new folder" or "new message" dialog also disappears, and whatever the user had typed is lost. Folder navigation, the visible page and an unfinished new-item dialog should all survive recreation. A half-typed message should come back, and it should still be created in the folder the user picked when they opened the dialog.

Today onCreateView takes mMainItemId only from the arguments bundle. It then calls getAllTabs, which starts ItemHierarchyTask for that id. When ItemHierarchyTask finishes, its onPostExecute always calls setCurrentItem on the last tab. The savedInstanceState parameter goes only into a log line, and the fragment has no onSaveInstanceState. After a configuration change the fragment therefore rebuilds from the id the activity handed to newInstance, which the activity creates with newInstance(homeId). Folder clicks in onItemClick rewrite mMainItemId and reload the tabs, but that state lives only in a field and in a preference this fragment never reads back, so a recreated instance never sees it.

The dialog fares worse. onFabClick builds a plain AlertDialog through NewFolderDialog and shows it. Nothing keeps a reference to it and nothing closes it when the view goes away. On recreation the window it belongs to is destroyed under it. The text in its two EditTexts goes too, and so does dialogType, which decides both the heading and the validation.

I want three things carried across recreation. The first is the folder new items go into, which is mMainItemId. The second is the deepest folder in the tab strip. The third is the page on screen. The first two are not the same thing. onFabClick overwrites mMainItemId with the folder of the current page, so after the user swipes back to a parent and taps the fab, mMainItemId names that parent while the tabs still run down to a deeper folder. If I restore only mMainItemId, the tabs get cut short. If I restore only the deepest tab, a reopened dialog creates its item in the wrong folder, because checkIfItemIsPresent and createNewItem both read mMainItemId. So I save the deepest tab id and mMainItemId separately, plus the current pager index.

To rebuild the tabs from a leaf that is not mMainItemId, ItemHierarchyTask has to honour its argument. Its doInBackground currently ignores args and reads the mMainItemId field, even though getAllTabs passes that same value in. Reading args[0] changes nothing for existing calls. The plain getAllTabs() keeps passing mMainItemId and onItemClick still goes through it, while onCreateView's default path passes mMainItemId to the overload. An overload taking the leaf id lets the restore path ask for a deeper chain without touching mMainItemId. The overload also records the requested leaf. If the state is saved again before the task has delivered, the adapter's list is still empty, and without that record there would be nothing to save.

The restored page has to wait for the tabs, because the adapter starts with an empty list. I keep it in a pending field, and onPostExecute checks it after installing the list. If it lies within 0 and size minus one, that page opens without animation. Otherwise the old behaviour applies and the last tab opens smoothly. The field is reset to -1 either way, so a later reload from a folder click is not affected. The range check matters when the chain comes back shorter than it was. One case is checkIfMainItemIdIsValid failing and the task falling back to the home chain. Another is the deepest folder having been deleted in the meantime. In both, a stale index simply falls through to the last tab.

For the dialog I considered turning NewFolderDialog into a DialogFragment, which the framework would restore by itself. But its validation reads dialogType and mMainItemId from the enclosing fragment and rebinds the positive button in onShow. Moving all of that into a separate fragment is a much bigger rewrite than the gap needs. Instead the fragment remembers the dialog it shows and its two EditTexts. onSaveInstanceState records whether the dialog is open, its type and the raw text typed so far. onResume shows it again through the same builder. onDestroyView dismisses it so the old window is not leaked.

The builder gains an overload taking explicit prefill texts. The existing no-argument onCreateDialog delegates to it with the fragment's title and content fields, so its results do not change. The comment saying the prefill goes through HomeFragment.this becomes false and needs mending, and so does the class comment about reading the prefill fields. A dismiss listener clears the remembered references whenever the dialog closes, whether by create, cancel or onDestroyView. It only clears them if the closing dialog is still the remembered one, so a closed dialog is never saved as open.

Ordering is the tricky part. For a configuration change the support library saves state before destroying the view. So onSaveInstanceState reads the EditTexts while the dialog is still showing, and only afterwards does onDestroyView dismiss it and the listener clear the fields. A second save can also arrive before onResume has shown the restored dialog, for example when the user rotates twice quickly. To cover that, the save path falls back to the pending reopen texts when no dialog is showing but a reopen is still pending.

dialogType is restored along with the texts. The reopened dialog therefore keeps its heading, still hides the content field for folders and still applies the right validation. mMainItemId is restored too, so the duplicate check and the parent of the created item are the folder the user was in when they tapped the fab.

Here is one example. The tabs are [Home, A, B], the user has swiped to A on page 1, tapped the new-folder fab and typed "Rec". onFabClick has set mMainItemId to A's id. On rotation today, mMainItemId goes back to the id passed to newInstance, the tabs show that folder's chain with the last page selected, and the dialog and "Rec" are gone. With the new lines the saved state holds mMainItemId as A, the leaf as B and page 1. The task rebuilds [Home, A, B] and opens page 1. onResume shows a folder dialog with "Rec" in the title field, and pressing create stores the folder under A.

Here is a second example. The state is saved before the first load finishes. The adapter list is empty, so the requested leaf and the pending page, still -1, are written. After restore the last tab opens exactly as on a fresh start.

Some things do not change. Rebuilding a view from the back stack passes no savedInstanceState, so that path behaves as before. The move mode and the action mode are not restored, since their selection lives in GlobalData, outside this fragment's saved state. Callers that use newInstance see nothing new. The new keys live only in the instance-state bundle, and no preference or database format is touched.

Comments have to follow the behaviour. The file header says the task walks up from mMainItemId. The field comment on mMainItemId describes it as the folder whose chain is loaded. The dialogType comment lists only onFabClick as its writer. The doInBackground example names mMainItemId. Each gets reworded to mention the given or restored leaf, or, for dialogType, a restored state with an open dialog. The onPostExecute comment about always opening the deepest folder becomes one about the restored page or the deepest folder.

A test should rotate the device with tabs three deep, a middle page selected and a half-filled message dialog, then check the tab titles, the selected page, the dialog text and the created item's parent. It should also rotate before the tabs load and check that the last tab is selected. Finally it should restore a saved page index larger than the rebuilt chain and check that the pager falls back to the last tab without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows a folder hierarchy as a row of tabs, one pager page per folder from the home item down to
  * the chosen folder, and lets the user create, move, bookmark, hide and delete items.
- * ItemHierarchyTask walks parent ids up from mMainItemId on a background thread, falls back to the
- * home chain when that walk does not end at Item.HOME_ID, and reverses the result so the tabs run
- * from home to the deepest folder. Clicks from each page fragment come back through the listener
+ * ItemHierarchyTask walks parent ids up from the folder it is given (mMainItemId, or the deepest
+ * tab saved across a recreation) on a background thread, falls back to the home chain when that
+ * walk does not end at Item.HOME_ID, and reverses the result so the tabs run from home to the
+ * deepest folder. Clicks from each page fragment come back through the listener
  * the adapter registers, into onItemClick, onItemLongClick and onItemMove. A long click opens a
  * contextual action mode whose menu acts on the selection held by GlobalData. Moving is two-step:
  * Move sets isMovingItem and leaves only Done, folder clicks then navigate, and Done reparents the
- * selection into the folder on the current page.
+ * selection into the folder on the current page. The current folder, the deepest tab, the page on
+ * screen and an unfinished new-item dialog with its typed text survive recreation of the fragment.
  */
 package com.quaterex.texa.fragment;
 
@@ -54,9 +56,9 @@
      */
     public static final String MAIN_ITEM_ID = "main_item";
     /**
-     * Folder whose parent chain is loaded into the tabs; it is also the parent of newly created
-     * items and the scope of the duplicate check, and it is rewritten by folder clicks and by
-     * onFabClick.
+     * Folder whose parent chain is normally loaded into the tabs (a restored state may load a
+     * deeper one); it is also the parent of newly created items and the scope of the duplicate
+     * check, and it is rewritten by folder clicks, by onFabClick and by a restored state.
      */
     private int mMainItemId;
     private TabLayoutViewPager adapter;
@@ -68,12 +70,43 @@
      */
     private boolean isMovingItem = false;
     /**
-     * Set by onFabClick and read by NewFolderDialog both when building the dialog and when its
-     * create button is pressed.
+     * Set by onFabClick or by a restored state with an open dialog, and read by NewFolderDialog
+     * both when building the dialog and when its create button is pressed.
      */
     private int dialogType;
     private String title;
     private String content;
+    /**
+     * Bundle keys for the state kept across recreation: the folder new items go into, the deepest
+     * tab, the page on screen, and an unfinished new-item dialog with its type and typed text.
+     */
+    private static final String STATE_MAIN_ITEM_ID = "state_main_item_id";
+    private static final String STATE_LEAF_ITEM_ID = "state_leaf_item_id";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_DIALOG_TITLE = "state_dialog_title";
+    private static final String STATE_DIALOG_CONTENT = "state_dialog_content";
+    /**
+     * Page to open once ItemHierarchyTask delivers the tabs; -1 opens the deepest tab.
+     */
+    private int mPendingPage = -1;
+    /**
+     * Deepest folder last handed to ItemHierarchyTask, saved when the tabs have not arrived yet.
+     */
+    private int mRequestedLeafId;
+    /**
+     * The new-item dialog while it is open, with its two fields; cleared when it is dismissed.
+     */
+    private AlertDialog mNewItemDialog;
+    private EditText mDialogTitleView;
+    private EditText mDialogContentView;
+    /**
+     * Set when a restored state had the dialog open; onResume shows it again with these texts.
+     */
+    private boolean mReopenDialog = false;
+    private String mReopenTitle;
+    private String mReopenContent;
 
     /**
      * Only the main item id goes into the arguments, so the title and content prefill fields stay
@@ -100,6 +133,22 @@
             title = getArguments().getString("title");
         }
 
+        // A restored state wins over the arguments: the tabs are rebuilt down to the folder that
+        // was deepest, the page that was on screen is reopened, and an open dialog is shown again
+        // in onResume.
+        int leafItemId = mMainItemId;
+        if (savedInstanceState != null) {
+            mMainItemId = savedInstanceState.getInt(STATE_MAIN_ITEM_ID, mMainItemId);
+            leafItemId = savedInstanceState.getInt(STATE_LEAF_ITEM_ID, mMainItemId);
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, dialogType);
+                mReopenTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+                mReopenContent = savedInstanceState.getString(STATE_DIALOG_CONTENT);
+                mReopenDialog = true;
+            }
+        }
+
         // The tab strip belongs to the host activity, so this cast requires the host to be a
         // NavigationViewActivity.
         tabLayout = ((NavigationViewActivity) getActivity()).getTabLayout();
@@ -111,7 +160,7 @@
         adapter = new TabLayoutViewPager(this, getChildFragmentManager(), new ArrayList<Item>());
         pager.setAdapter(adapter);
         // Runs asynchronously; the tabs are still empty when onCreateView returns.
-        getAllTabs();
+        getAllTabs(leafItemId);
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -148,6 +197,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A dialog that was open when the state was saved comes back with the text typed so far;
+        // its parent folder is the restored mMainItemId, as it was when the fab was clicked.
+        if (mReopenDialog) {
+            mReopenDialog = false;
+            showNewItemDialog(mReopenTitle, mReopenContent);
+            mReopenTitle = null;
+            mReopenContent = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_ITEM_ID, mMainItemId);
+        // Before ItemHierarchyTask has delivered, the tabs are empty, so the leaf and page that
+        // were about to be loaded are kept instead.
+        if (adapter != null && adapter.getTabs().size() > 0) {
+            List<Item> tabs = adapter.getTabs();
+            outState.putInt(STATE_LEAF_ITEM_ID, tabs.get(tabs.size() - 1).getDbID());
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_LEAF_ITEM_ID, mRequestedLeafId);
+            outState.putInt(STATE_CURRENT_PAGE, mPendingPage);
+        }
+
+        if (mNewItemDialog != null && mNewItemDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putInt(STATE_DIALOG_TYPE, dialogType);
+            outState.putString(STATE_DIALOG_TITLE, mDialogTitleView.getText().toString());
+            outState.putString(STATE_DIALOG_CONTENT, mDialogContentView.getText().toString());
+        } else if (mReopenDialog) {
+            // Saved again before onResume could show the restored dialog, so it stays pending.
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putInt(STATE_DIALOG_TYPE, dialogType);
+            outState.putString(STATE_DIALOG_TITLE, mReopenTitle);
+            outState.putString(STATE_DIALOG_CONTENT, mReopenContent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; dismissing it here avoids leaking that window.
+        // When the fragment is being recreated its text is already in the saved state.
+        if (mNewItemDialog != null) {
+            mNewItemDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -159,7 +255,15 @@
     }
 
     private void getAllTabs() {
-        new ItemHierarchyTask().execute(mMainItemId);
+        getAllTabs(mMainItemId);
+    }
+
+    /**
+     * Loads the chain from home down to leafItemId into the tabs without touching mMainItemId.
+     */
+    private void getAllTabs(int leafItemId) {
+        mRequestedLeafId = leafItemId;
+        new ItemHierarchyTask().execute(leafItemId);
     }
 
     private void updateTabs() {
@@ -408,9 +512,17 @@
         mMainItemId = adapter.getTabs().get(pager.getCurrentItem()).getDbID();
         // The same helper builds the dialog for folders and messages; dialogType picks the
         // heading, the visible fields and the validation.
+        showNewItemDialog(title, content);
+    }
+
+    /**
+     * Builds and shows the new-item dialog with the given prefill and remembers it, so its type
+     * and typed text can be saved when the fragment is recreated.
+     */
+    private void showNewItemDialog(String prefillTitle, String prefillContent) {
         NewFolderDialog newFolderDialog = new NewFolderDialog();
-        Dialog dialog = newFolderDialog.onCreateDialog();
-        dialog.show();
+        mNewItemDialog = newFolderDialog.onCreateDialog(prefillTitle, prefillContent);
+        mNewItemDialog.show();
     }
 
 
@@ -486,9 +598,9 @@
 
         @Override
         protected List<Item> doInBackground(Integer... args) {
-            List<Item> idList = getItemListForDbId(mMainItemId);
+            List<Item> idList = getItemListForDbId(args[0]);
             boolean isMainItemIdValid = checkIfMainItemIdIsValid(idList);
-            // Example: if mMainItemId names a row whose ancestors never reach home, the tabs show
+            // Example: if the given id names a row whose ancestors never reach home, the tabs show
             // only the chain starting at Item.HOME_ID.
             if (!isMainItemIdValid) {
                 idList = getItemListForDbId(Item.HOME_ID);
@@ -505,8 +617,15 @@
             adapter.updateList(dbIdList);
             adapter.updateList();
             updateTabs();
-            // Opens the deepest folder, which is the last tab.
-            pager.setCurrentItem(adapter.getTabs().size() - 1, true);
+            // Opens the page restored from a saved state while it is still in range, otherwise
+            // the deepest folder, which is the last tab.
+            int lastPage = adapter.getTabs().size() - 1;
+            if (mPendingPage >= 0 && mPendingPage <= lastPage) {
+                pager.setCurrentItem(mPendingPage, false);
+            } else {
+                pager.setCurrentItem(lastPage, true);
+            }
+            mPendingPage = -1;
             // The swipe hint is shown only once, the first time there is more than one tab.
             // PREF_TABS_TUTORIAL records that it was shown.
             if (adapter.getTabs().size() > 1 && !MyPrefHandler.readBooleanFromPreference(MyPrefHandler.PREF_TABS_TUTORIAL)) {
@@ -660,20 +779,31 @@
 
     /**
      * A plain helper, not a dialog fragment: each call builds a fresh AlertDialog that reads
-     * dialogType, mMainItemId and the prefill fields of the enclosing fragment.
+     * dialogType and mMainItemId of the enclosing fragment and takes its prefill texts as
+     * arguments, which default to the fragment's prefill fields.
      */
     public class NewFolderDialog {
 
         public Dialog onCreateDialog() {
+            return onCreateDialog(HomeFragment.this.title, HomeFragment.this.content);
+        }
+
+        /**
+         * Same dialog with explicit prefill texts, used when a restored state brings back what
+         * the user had typed. The fields are remembered so the fragment can save their text.
+         */
+        public AlertDialog onCreateDialog(String prefillTitle, String prefillContent) {
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View v = inflater.inflate(R.layout.content_new_item, null);
 
-            // These locals shadow the fragment's title and content fields, which is why the
-            // prefill below goes through HomeFragment.this.
+            // These locals shadow the fragment's title and content fields; the prefill comes in
+            // as parameters.
             final EditText title = (EditText) v.findViewById(R.id.title);
             final EditText content = (EditText) v.findViewById(R.id.content);
-            title.setText(HomeFragment.this.title);
-            content.setText(HomeFragment.this.content);
+            title.setText(prefillTitle);
+            content.setText(prefillContent);
+            mDialogTitleView = title;
+            mDialogContentView = content;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(dialogType == Item.ItemType.TEXT ? R.string.new_message : R.string.new_folder)
@@ -688,6 +818,18 @@
                     });
 
             final AlertDialog dialog = builder.create();
+            // Forgets the dialog once it closes, by create, cancel or onDestroyView, so a closed
+            // dialog is never saved as open.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (mNewItemDialog == dialog) {
+                        mNewItemDialog = null;
+                        mDialogTitleView = null;
+                        mDialogContentView = null;
+                    }
+                }
+            });
             // The positive button is rebound on show so the dialog stays open when validation fails
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
